The tests for image loading and scheduled notifications miss some failures and report others badly. If the loader delivers too few callbacks, the image test stops with an index error and does not say which events arrived. It also accepts a PNG that is reported as a GIF, and it can miss a new start queued behind the cached result. The notification test never checks that nothing is posted before the alarm goes off, and it uses only one id. Please close these gaps, and also cover a second notification that arrives under another id while the first stays in place.

The image test records each callback as a string in `events` and uses `awaitSize` to wait for a given number of entries. `awaitSize` gives up after five seconds and returns normally, even when the list is too short. The comment above the first wait says that the assertions then report the shortfall. That is not true for the first wait, because the statement right after it is `events.get(1)`, which needs a second entry to exist.

Suppose the loader calls only `onError("timeout")`, without a preceding `onStart`. The list is then `[timeout]`, and the present code waits five seconds and throws an `IndexOutOfBoundsException` for index 1 in a list of length 1. The error text, which is the one useful piece of information, is lost. I want the same input to fail with the message `expected 2 events but got [timeout]`, so that whoever reads the failure sees what the loader said.

The simplest place for this is `awaitSize` itself. I could put a size assertion after each call, but then every later use of the helper would have to remember it, and the helper already holds both the list and the expected size. The check is `events.size() >= size`, not equality, because the wait only promises a minimum. The exact content remains the job of the `assertEquals` on the whole list. An error that arrives after a start, as in `[start, timeout]`, still has two entries, so it passes the wait and goes on to the size check as before.

The second load has a subtler gap. It expects one more success and no new start, and it waits for three entries. If the loader answers from its cache synchronously, the third entry is there before `awaitSize` is entered, so the loop condition is false at once and the main looper is never idled. Anything the loader has posted to that looper stays queued while the assertion runs.

Take a loader that delivers the cached bitmap immediately and also posts a fresh `onStart`. With a 40 by 30 image, the present test compares `[start, 40x30, 40x30]` with the expected text and passes, although a new download has been announced. If the looper is idled once more after the loop, the list becomes `[start, 40x30, 40x30, start]` and the comparison fails as it should. This catches only work that is already queued. Something a background thread posts later can still be missed, and catching that would need a fixed delay in every run, which I do not think is worth it.

`onSuccess` receives `isGif`, but the recording ignores it and goes straight to `bitmap.getWidth()`. A PNG reported as an animated image therefore counts as correct if a bitmap comes with it, and causes a `NullPointerException` inside the callback if none does. Recording the word `gif` in that case solves both problems, because `gif` cannot pass for a width and height, and the bitmap is not touched. An ordinary still image is recorded exactly as it is now, so the expected strings keep their form.

The notification test has a gap of another kind. It checks that the alarm has the right time, then sends the alarm's broadcast and finds the notification. It never looks at the `NotificationManager` before the broadcast. A `scheduleNotification` that posted at once and also set an alarm would satisfy every assertion. The point of scheduling is that the player sees nothing until the due time, so the test should say that.

For this check I idle the main looper first and then assert that `getNotification(1)` is null. Without the idling, a notification that was posted too early through a broadcast would not have appeared yet, since the receiver runs only when the looper is idled, and the null check would pass for the wrong reason. Idling does not set off the alarm here, because the test itself sends the alarm's broadcast by hand.

The test also uses only the id 1. If the receiver ignored the id it was given and always posted under 1, nothing would fail. I therefore want a second case that schedules a notification under 1, lets its alarm go off, does the same with different texts under 2, and then reads both back. With a fixed id of 1, the second notification would overwrite the first, and the title under 1 would read `Daily gift` where `Energy full` is expected. With the ids respected, each id returns its own title and text.

I set off the first alarm before scheduling the second on purpose. Two alarms pending at the same time are a different question, because the outcome depends on how `DeviceUtil` builds its `PendingIntent`, in particular on whether the request code varies with the id. That probably holds but still has to be checked, and it deserves its own case once the intended behaviour is settled. I also leave out a failed download, since the answer of `StandInServer` to an unknown path has to be confirmed first.

Both notification cases need the same two steps, namely setting off an alarm and comparing a posted notification, so I move each into a small private helper. The explanation of why the looper must be idled after the broadcast belongs with the first helper. The null check on the notification and the comparisons of title and text move into the second, so the existing case loses none of its checks.

Some comments have to change with the behaviour. The one at the first wait and the description of `awaitSize` both say that the wait itself does not fail, which becomes false. The description of the recorded entries needs the `gif` case, and the remark about exactly three entries can now explain why a late start is noticed. The only new import is `assertNull`, and nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,15 @@
         Application app = RuntimeEnvironment.getApplication();
         String url = StandInServer.BASE_URL + "/popup/picture.png";
         List<String> events = new ArrayList<>();
-        // Each callback appends one entry (start, the decoded bitmap as widthxheight, or the error
-        // text), so the list keeps the order of events.
+        // Each callback appends one entry (start, the decoded bitmap as widthxheight, gif for an
+        // animated image, or the error text), so the list keeps the order of events.
         NetworkImageLoader.ImageLoadCallback callback = new NetworkImageLoader.ImageLoadCallback() {
             public void onStart() {
                 events.add("start");
             }
 
             public void onSuccess(Bitmap bitmap, Movie gifMovie, boolean isGif) {
-                events.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+                events.add(isGif ? "gif" : bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
             public void onError(String error) {
@@ -52,8 +53,8 @@
         };
         NetworkImageLoader loader = NetworkImageLoader.getInstance(app);
         loader.loadImage(url, callback);
-        // awaitSize returns after five seconds even when fewer events came, and the assertions
-        // then report the shortfall.
+        // awaitSize fails here, listing the events that did come, when there are fewer than two
+        // after five seconds.
         awaitSize(events, 2);
         String size = events.get(1);
         // Any positive width and height pass. An error text in place of the size fails here, with
@@ -64,7 +65,8 @@
         loader.loadImage(url, callback);
         awaitSize(events, 3);
         // The second load adds only a success of the same size and no start, so the list has
-        // exactly three entries.
+        // exactly three entries. awaitSize also runs what is still queued, so a start posted
+        // behind the success would show up as a fourth.
         assertEquals("from the cache, without a new start", "[start, " + size + ", " + size + "]", events.toString());
     }
 
@@ -80,21 +82,47 @@
         assertNotNull(alarm);
         // The alarm fires at the due time itself, with no offset added.
         assertEquals(due, alarm.getTriggerAtMs());
-        // the alarm's broadcast reaches AndroidNotificator, which posts the notification
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone posts nothing, even after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(1));
+        setOff(app, alarm);
+        assertPosted(manager, 1, "Energy full", "Come back and play");
+    }
+
+    @Test
+    public void aSecondNotificationLeavesTheFirstInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long due = System.currentTimeMillis() + 60_000;
+        DeviceUtil.scheduleNotification(app, "Energy full", "Come back and play", due, 1);
+        setOff(app, alarms.getNextScheduledAlarm());
+        DeviceUtil.scheduleNotification(app, "Daily gift", "Your gift is waiting", due + 60_000, 2);
+        setOff(app, alarms.getNextScheduledAlarm());
+        // Each one is kept under its own id, with its own texts.
+        assertPosted(manager, 1, "Energy full", "Come back and play");
+        assertPosted(manager, 2, "Daily gift", "Your gift is waiting");
+    }
+
+    /** Sends the alarm's broadcast to AndroidNotificator, which posts the notification. */
+    private static void setOff(Application app, ShadowAlarmManager.ScheduledAlarm alarm) {
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         // The receiver runs only when the main looper is idled, so the notification exists only
         // after this line.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+    }
+
+    private static void assertPosted(NotificationManager manager, int id, String title, String text) {
+        Notification notification = shadowOf(manager).getNotification(id);
         assertNotNull(notification);
-        assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
      * Waits until the list has size entries or five seconds pass, idling the main looper every 10
-     * ms so callbacks posted to it can run. It never fails on its own.
+     * ms so callbacks posted to it can run. It fails with the events so far if there are too few.
      */
     private static void awaitSize(List<String> events, int size) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -102,5 +130,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Runs what is already queued, so an event beyond the expected ones is recorded as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected " + size + " events but got " + events, events.size() >= size);
     }
 }
